A direct-connection result always opens the connect-directly screen on top of whatever settings screen is open, so Back returns there. Let the poster set an optional boolean "return_to_root" in the result bundle so that Back leads to the settings root instead. Results without it must behave as today.

The listener registered under KEY_DIRECT_CONNECTION ignores both of its parameters and calls navigate with the ConnectDirectly route and no options. The new destination is therefore always pushed on top of the current inner back stack. A sender that wants a fresh start, where Back from connect-directly lands on the settings root, has no way to ask for it, because the bundle is never read.

I want the choice to travel in the bundle, since the sender knows whether the user's current place in settings still matters. Always resetting the stack would be simpler, but it would drop the open screen for senders that rely on returning to it. Calling popBackStack before navigate would take two separate navigation steps, whereas popUpTo in the navigate options does the same in one. The key stays private, like KEY_DIRECT_CONNECTION beside it, so senders pass the literal "return_to_root".

Take an inner stack of Root and some detail screen. Today any result gives Root, detail, ConnectDirectly, and Back shows the detail screen. With "return_to_root" set to true, the stack becomes Root, ConnectDirectly, and Back shows Root. With an empty bundle, getBoolean yields false, popUpTo is skipped, and the stack is Root, detail, ConnectDirectly as before. If ConnectDirectly is already on top and the flag is true, the old entry is popped first, so only one copy remains.

popUpTo is not inclusive by default, so Root itself survives. The popped screens do not save their state, which suits a deliberate reset. This relies on Root.route being a plain destination at the bottom of the inner graph; it probably is, but that should be checked in the graph definition. The comment on KEY_DIRECT_CONNECTION says that the bundle's content does not matter, which stops being true and has to change. A test should pin down the back stack for a missing flag, for false and for true, each starting from a detail screen.

@@ -39,9 +39,15 @@
     companion object {
         /**
          * Result key that the parent fragment manager listens for; any result posted under it
-         * opens the connect-directly screen, whatever the bundle holds.
+         * opens the connect-directly screen. The bundle may hold KEY_RETURN_TO_ROOT.
          */
         private const val KEY_DIRECT_CONNECTION = "direct_connection"
+
+        /**
+         * Optional boolean in the direct-connection result. When true, the screens above the
+         * settings root are closed first, so Back from connect-directly leads to the root.
+         */
+        private const val KEY_RETURN_TO_ROOT = "return_to_root"
     }
 
     override fun onCreateView(
@@ -76,9 +82,15 @@
         // This runs during composition, after the NavHost has its graph, so it registers again on every
         // recomposition. A later registration for the same key replaces the earlier one, so only one listener is
         // active; it ends with this view, so a result posted while the view was gone reaches this view's appState.
-        fragment.parentFragmentManager.setFragmentResultListener(KEY_DIRECT_CONNECTION, fragment.viewLifecycleOwner) { _: String, _: Bundle ->
+        fragment.parentFragmentManager.setFragmentResultListener(KEY_DIRECT_CONNECTION, fragment.viewLifecycleOwner) { _: String, result: Bundle ->
             Timber.d("starting direct connection")
-            appState.navController.navigate(AppScreen.BaseSystemSettingsRoot.ConnectDirectly.route)
+            val returnToRoot = result.getBoolean(KEY_RETURN_TO_ROOT, false)
+            appState.navController.navigate(AppScreen.BaseSystemSettingsRoot.ConnectDirectly.route) {
+                // The root itself stays on the stack; without the flag nothing is popped.
+                if (returnToRoot) {
+                    popUpTo(AppScreen.BaseSystemSettingsRoot.Root.route)
+                }
+            }
         }
     }
 
